A statement line item keeps every value as raw text, so each screen that shows or adds up an item has to parse the prices and quantity itself. That parse throws on blank or non-numeric text. The sample data also sends unit and standard as the literal word null, which can end up printed on screen. I want the item to offer safe numeric readings of its original price, actual price, line total and selected quantity, plus a way to tell whether it is discounted. I also want unit and standard labels that treat the null word as missing. The stored text and the JSON binding must stay exactly as they are.

Today this class is a flat holder. Every field is a String and every accessor is a plain getter or setter. The class header says outright that it does no parsing or checking of its own. The comment above o_price and a_price admits the cost of that: any sum or comparison has to parse the text first, and that parse fails on non-numeric text. The comment above unit and standard warns that these can arrive as the word null in quotes, so a getter can hand back the four letters n-u-l-l as if they were a real unit.

Items are grouped per key in a Map of String to List of StatementList, which the generate-list activity holds and passes on to its adapter. So the code that renders and totals these items works on many of them at once. Each place that needs a price as a number has to repeat the same parse and the same error handling, and each place that shows a unit has to remember the null-word case. I am not fixing one bad caller here. The item is missing the behaviour that its own data format calls for, and it belongs on the item.

The obvious alternative is to turn the fields into BigDecimal and int. I rule that out. The comment on ware_id says the field names must match the JSON keys exactly so a mapper that binds by field name can fill them. Changing the field types would change what that mapper has to produce. A value such as the quoted word null, or an empty lit_pic-style string in a numeric field, would make binding fail for the whole statement instead of for one value. The setters and getters also take and return String, and other code probably relies on that. So the raw fields and raw accessors stay exactly as they are, and I add read-only helpers next to them.

I am careful with how the helpers are named. A mapper that serialises by bean getters would treat any new getX or isX method as an extra property, so a new getOriginalPriceValue could appear in outgoing JSON. To avoid that, the helpers have plain names without bean prefixes: originalPrice, actualPrice, itemTotal, selectedCount, discount, hasDiscount, unitLabel and standardLabel, plus itemTotalOrZero for summing. The class also gets no new fields, so nothing new is bound or written either way.

The shared rule lives in one private static helper, clean. It returns null for a null reference, for text that is blank after trimming, and for the word null in any case. Otherwise it returns the trimmed text. Both parsers and both label methods go through it, so "null", "", "  " and a real null are treated the same everywhere. Trimming also matters for parsing, because new BigDecimal(" 1.00") would throw, while the trimmed "1.00" parses.

For amounts I use BigDecimal, which means a new import of java.math.BigDecimal. The prices come as two-decimal text like 1.00. Parsing them into double would bring binary rounding into totals that are shown as money, and BigDecimal keeps the scale the server sent. parseAmount returns null when clean gives null or when the BigDecimal constructor throws NumberFormatException. Null here means "unreadable", and the caller decides whether to hide the price, show a dash, or treat it as zero. For the common case of adding up line totals I add itemTotalOrZero, which returns BigDecimal.ZERO in place of null. A sum over a shop's list then never stops at one broken item.

The quantity is different. sel_size is a whole count, 3 in the sample, so parseCount uses Integer.parseInt and falls back to 0 on missing or unreadable text. Here 0 is a natural neutral value, because a line with no readable quantity contributes nothing. I do not add a numeric reading for ware_id. The sample comment next to it describes it as stock, but the field name says something else, and I do not want a helper whose meaning rests on a guess.

discount is o_price minus a_price as BigDecimal. It returns null when either side cannot be read. It does not clamp: an actual price above the original gives a negative result, and callers can see that rather than have it hidden. hasDiscount is the yes/no question the list most likely asks for a strike-through or badge. It is true only when the difference is non-null and its signum is positive, so equal prices and unreadable prices both count as no discount.

Take the sample item: o_price "1.00", a_price "1.00", sel_size "3", item_total "1.00", unit "null", standard "null". Today getO_price returns "1.00", and new BigDecimal on it works. getUnit returns the text "null", and a label built from it would read null. With the change, originalPrice and actualPrice are both 1.00, discount is 0.00, hasDiscount is false, selectedCount is 3, itemTotal is 1.00, and unitLabel and standardLabel are both null. The raw getters still return exactly what they returned before.

A second example: o_price "12.50", a_price "9.90", item_total "", sel_size "x". Today new BigDecimal("") on item_total throws NumberFormatException, and Integer.parseInt("x") throws too. With the change, discount is 2.60 and hasDiscount is true. itemTotal is null, itemTotalOrZero is 0, and selectedCount is 0, and nothing throws. I deliberately do not check that item_total equals a_price times sel_size. In the sample, a_price 1.00 with sel_size 3 still has item_total 1.00, so the relation between those fields is not what the names suggest, and enforcing one would reject real data.

I also have to mend three comments that the change makes false. The class header no longer does "no parsing or checking of its own". It now says the getters keep the text exactly as it arrives and that read-only helpers parse it and treat the null word as missing. The price comment now points readers to originalPrice, actualPrice and itemTotal and says they return null instead of throwing. The unit and standard comment keeps the warning about the quoted null and says that unitLabel and standardLabel return null for it, for blank text and for a real null.

The helpers sit right after the getter of the field they read, so a reader sees the raw and parsed forms together. The private static parsers go at the end of the class. Indentation, Javadoc style and brace placement follow the existing getters. Nothing in the map or adapter types changes, so the activity and adapter compile and behave as they do now until they choose to call the new helpers.

A test should pin down a few things. The sample item gives the values above. Each of null, "", "  ", "null" and "NULL" yields null from every amount helper and from both labels, and 0 from selectedCount. A non-numeric price yields null, not an exception. itemTotalOrZero gives zero for those same inputs. discount keeps scale and sign, giving 2.60 for 12.50 against 9.90 and -1.00 for 1.00 against 2.00, and hasDiscount is false for the negative and the equal cases. The test should also check that every setter-then-getter pair still round-trips the exact raw text, including " 1.00 " with its spaces, so the binding contract is shown to be untouched.

@@ -1,9 +1,13 @@
 /*
- * Holds one line item of a statement as text fields, each with a plain getter and setter, and does
- * no parsing or checking of its own. StatementShops keeps a list of these for each shop, and
- * StatementTotalList keeps those shops, so an item sits two levels under the top record.
+ * Holds one line item of a statement as text fields, each with a plain getter and setter that
+ * keep the text exactly as it arrives. Read-only helpers next to those getters parse the price
+ * and count text and treat the quoted word null as missing, without changing the stored text.
+ * StatementShops keeps a list of these for each shop, and StatementTotalList keeps those shops,
+ * so an item sits two levels under the top record.
  */
 package com.telvora.joyonetone.activities.cabbage.model.commodity;
+
+import java.math.BigDecimal;
 
 public class StatementList {
 
@@ -37,15 +41,18 @@
     private String plate;
     private String flagship;
     /**
-     * Prices stay Strings such as 1.00, so any sum or comparison must parse them first, and that
-     * parse fails on non-numeric text.
+     * Prices stay Strings such as 1.00 so the binding by field name is untouched. For sums and
+     * comparisons use originalPrice, actualPrice and itemTotal, which parse the text into a
+     * BigDecimal and return null for missing, blank, null-word or non-numeric text instead of
+     * throwing.
      */
     private String o_price;
     private String a_price;
 
     /**
      * In the StatementShops sample, unit and standard arrive as the word null in quotes rather
-     * than a JSON null, so a getter can return that text; check for it as well as for a real null.
+     * than a JSON null, so the plain getters can return that text. unitLabel and standardLabel
+     * return null for that word, for blank text and for a real null, and the trimmed text otherwise.
      */
     private String unit;
     private String standard;
@@ -75,6 +82,14 @@
         return sel_size;
     }
 
+    /**
+     * The selected quantity as a number, or 0 when sel_size is missing, blank, the word null or
+     * not a whole number.
+     */
+    public int selectedCount() {
+        return parseCount(sel_size);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -99,6 +114,13 @@
         return o_price;
     }
 
+    /**
+     * The original price as a number, or null when o_price cannot be read.
+     */
+    public BigDecimal originalPrice() {
+        return parseAmount(o_price);
+    }
+
     public void setA_price(String a_price) {
         this.a_price = a_price;
     }
@@ -107,6 +129,34 @@
         return a_price;
     }
 
+    /**
+     * The actual price as a number, or null when a_price cannot be read.
+     */
+    public BigDecimal actualPrice() {
+        return parseAmount(a_price);
+    }
+
+    /**
+     * How much lower the actual price is than the original one, as o_price minus a_price. Returns
+     * null when either price cannot be read; the result may be zero or negative.
+     */
+    public BigDecimal discount() {
+        BigDecimal original = originalPrice();
+        BigDecimal actual = actualPrice();
+        if (original == null || actual == null) {
+            return null;
+        }
+        return original.subtract(actual);
+    }
+
+    /**
+     * True only when both prices can be read and the actual price is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal difference = discount();
+        return difference != null && difference.signum() > 0;
+    }
+
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
@@ -139,6 +189,13 @@
         return standard;
     }
 
+    /**
+     * The standard as display text, or null when it is missing, blank or the word null.
+     */
+    public String standardLabel() {
+        return clean(standard);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -147,6 +204,13 @@
         return unit;
     }
 
+    /**
+     * The unit as display text, or null when it is missing, blank or the word null.
+     */
+    public String unitLabel() {
+        return clean(unit);
+    }
+
     public void setLit_pic(String lit_pic) {
         this.lit_pic = lit_pic;
     }
@@ -178,4 +242,63 @@
     public String getItem_total() {
         return item_total;
     }
+
+    /**
+     * The line total as a number, or null when item_total cannot be read.
+     */
+    public BigDecimal itemTotal() {
+        return parseAmount(item_total);
+    }
+
+    /**
+     * The line total as a number for summing, with BigDecimal.ZERO in place of unreadable text.
+     */
+    public BigDecimal itemTotalOrZero() {
+        BigDecimal total = itemTotal();
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Parses amount text such as 1.00, or returns null when the text cannot be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text such as 3, or returns 0 when the text cannot be read.
+     */
+    private static int parseCount(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the text and returns null for a real null, blank text or the word null in any case.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
 }
